When the blocked users list can't be loaded, the screen says nothing. It looks exactly as if nobody is blocked, and the only way to try again is to leave and come back. Tell the user that loading failed and let them try again from there.

getBlockedUsers hands the server's list to refreshItems when it succeeds. When it fails it prints the stack trace, writes a log line, and stops. Keeping the rows already shown is sensible, but nothing on screen marks the failure. If the adapter is still empty, which is probably the case on the first load, an unreachable server and an empty block list look the same.

The comment on unblockUser says a failed unblock also reloads the list, and that the row has already gone by then. If that reload fails too, the person stays blocked on the server while their row is missing here. A second attempt matters most in that case, so I put the prompt in the error callback of getBlockedUsers, where every caller gets it. A toast would be shorter, but it disappears and offers nothing to press. An AlertDialog with Retry and Cancel does both jobs, and the activity already uses that class.

Take a request that fails with an IOException whose message is "timeout". Today that gives a log entry and an unchanged screen. With the change the log entry is the same, and a dialog then says the list could not be loaded. Retry calls getBlockedUsers again, and a second failure brings the dialog back. Cancel closes it and leaves the rows alone. A successful response, including an empty list, still goes straight to refreshItems and shows no dialog.

The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. Two reloads failing close together could stack two dialogs, which I accept because each one can be dismissed. The new phrases go through localize like the others, and whether they need translation entries still has to be checked. A test should pin down that an error shows the dialog, that Retry issues a second request, and that nothing is shown once the activity is finishing.

@@ -90,8 +90,8 @@
         }
     }
 
-    // Replaces the adapter's items with the server's list. On failure it only logs, so the rows
-    // already shown stay as they are.
+    // Replaces the adapter's items with the server's list. On failure the rows already shown stay
+    // as they are, and the user is offered another try.
     fun getBlockedUsers(){
         BrilicApplication.apiInterface().getBlockedUsers()
             .subscribeOn(Schedulers.io())
@@ -103,8 +103,23 @@
                 {
                     it.printStackTrace()
                     Log.e("Error Blocked",it.message)
+                    showLoadFailedDialog()
                 }
             )
+    }
+
+    // The request can fail after the user has left the screen, when no dialog may be shown.
+    private fun showLoadFailedDialog(){
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(localize("Could not load the blocked users"))
+            .setPositiveButton(localize("Retry")) { di, _ ->
+                di.dismiss()
+                getBlockedUsers()
+            }
+            .setNegativeButton(localize("Cancel")) { di, _ -> di.dismiss() }
+            .create()
+            .show()
     }
 
     // Success only logs, since the row was already removed. The reload on failure resets the list
